The post page tests only ever start as an anonymous reader and log in while the page is open. Nothing covers a reader who is already logged in when the post opens. That is the common case once someone has an account. For that reader the first load should already carry the login cookie, and forwarding should go straight to the share screen without the login screen. A logout from that state should clear the cookie and send forwarding back through login. Please cover these paths, and keep the existing checks as they are.

The first test opens post 12 from the forum tab as an anonymous reader. It asks the page to share, sees the login screen come up with the "close" extra, and closes it. It then registers and logs in "reader" and fires `BroadcastService.loginSucc()`. It checks that the post reloads with `BDUSS=` in the cookie and that a second share call reaches `ShareActivity` with the JSON unchanged. Last, it loads about:blank, logs out through `AccountManagerModel`, and waits up to 10000 ms for the post address to come back with no cookie.

So the logged-in state is only ever reached by switching into it mid-page through the broadcast. No test opens a post while an account is already signed in. That path is different. There is no broadcast, so whatever puts BDUSS into the cookie has to happen on the page's own first load. The share bridge also has to see the account already there and skip the login screen. If the page only synced the cookie in its login receiver, the current tests would still pass, and a returning reader would open every post anonymously and be sent to login on every forward.

I want two new cases. The first starts logged in, opens kz=12, and checks the address, the "北京大学|" title, and that the cookie for `PB` contains `BDUSS=` right away. It then calls `loadShareData` with the same `JSON` and expects `ShareActivity` with that JSON as `share_content`. To show that the share screen really came up in place of the login screen, I also check that the share activity is `host.current()`. The existing second test already compares `host.current()` with an activity, so that call fits the file.

The second case starts the same way and confirms the cookie. It points the WebView at about:blank, just as the first test does, so that the reload can be seen. Then it logs out and waits for `PB` to return with a null cookie. Finally it asks to share again and expects `LoginActivity` with the `close` extra true, and the post page itself still not finishing. This closes the loop the first test leaves open. There, the login-gated share is only seen before any login; here it is seen after a logout from a page that began logged in.

Both new tests would repeat a setup step the first test uses, and the logout test repeats a second one too. One is registering plus logging in a name through the fixture. The other is the three-line logout through `AccountManagerModel` with a callback that fires `BroadcastService.loginout()`. Rather than copy them again, I put each in a small private helper, `signIn` and `signOut`, and use the helpers in the first test too. The first test's behaviour does not change. The broadcast `loginSucc()` stays in that test and out of `signIn`, because the new cases sign in before any post page exists and must not depend on a broadcast. That independence is exactly what they test. `signIn` declares `throws Exception`, since I do not want to assume what the fixture's `register` and `login` throw, and every test method already declares it.

I considered folding the logged-in case into the first test by opening a second post after the login broadcast. The second test shows that stacked posts keep their own addresses, so that would probably work. But a second post opened after the broadcast still runs in a process where the broadcast has already fired. It would not prove that a fresh page picks up the account without one. Starting the test signed in, before `fx.forumTab()` is even called, is the cleanest way to get that state. Signing in before the forum tab also avoids leaving a tab built for an anonymous reader under a signed-in account.

Ordering matters in the logout case. The cookie check comes before about:blank, so I know there is something for the logout to clear. The wait on `url(pb)` uses the same 10000 ms limit as the first test, because the logout goes through the model's callback before the broadcast. The share call comes after that wait, when the page has reloaded without the account. Calling it earlier could race the reload.

For the first new case, the present file has no test at all. After the change, signing in "reader" and opening thread "12" in "北京大学" should give `url(pb)` equal to `PB`. It should also give a cookie string that contains `BDUSS=`, a `ShareActivity` whose `share_content` equals `JSON` exactly, and that share activity as the current one. No login screen is asked for at any point.

For the second case, after signing in and opening the same post, `signOut()` should bring the address back to `PB` and leave `getCookie(PB)` null, as the first test already expects after its logout. A share call then gives a `LoginActivity` whose `getBooleanExtra("close", false)` is true, the same result the first test sees before its login.

Both tests sign in as "reader", as the first test does. Each test builds a fresh `AppHost` and `ForumFixture` in `setUp` and stops the host in `tearDown`, so reusing the name should not collide across tests. Whether the fixture's account store and the cookie manager really reset between tests is probably handled by the host, and the first test already relies on a clean, cookie-less start. `JSON` and `PB` are shared constants, so the share payload matches what the first test sends.

The file header and the class javadoc describe what the tests cover. They currently speak only of the anonymous-then-login flow, so I extend both to mention the reader who is already logged in. That keeps them true. No existing assertion is dropped or loosened. The first test keeps all of its checks and only calls the helpers in place of its inline steps.

With this, the tests pin down three things. Login state present at open is applied on the first load without a broadcast. The share bridge follows the current account both ways. A logout from a page that started logged in undoes both the cookie and the direct share.

@@ -1,8 +1,10 @@
 /*
  * Opens the post page through LocalPbActivity.startActivity from the forum tab and checks its
  * address, title, progress bar and JavaScript bridge. It also checks how the page reacts to the
- * login and logout broadcasts. A second test stacks two post pages to show that each keeps its own
- * address.
+ * login and logout broadcasts. Two more tests open the post with the reader already logged in: the
+ * first load carries the login cookie and sharing goes straight to the share screen, and a logout
+ * from there clears the cookie and sends sharing back to the login screen. Another test stacks two
+ * post pages to show that each keeps its own address.
  */
 package com.baidu.tieba.local.forum;
 
@@ -36,7 +38,10 @@
 import com.baidu.tieba.local.dataService.BroadcastService;
 import com.baidu.tieba.local.model.AccountManagerModel;
 
-/** The post page opened by its thread id, as group info's "leave message" opens it: page, bridge, login and logout. */
+/**
+ * The post page opened by its thread id, as group info's "leave message" opens it: page, bridge, login and logout,
+ * both for a reader who logs in on the page and for one already logged in when it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostPageTest {
@@ -83,8 +88,7 @@
 		LoginActivity login = host.runUntil(LoginActivity.class, 5000);
 		assertTrue(login.getIntent().getBooleanExtra("close", false));
 		login.finish();
-		fx.register("reader");
-		fx.login("reader");
+		signIn("reader");
 		BroadcastService.loginSucc();
 		host.step();
 		// After the login broadcast the post is loaded again, now with BDUSS in the cookie.
@@ -96,9 +100,7 @@
 
 		// 注销后清掉cookie，重载这一页（先让WebView载入别的，看得出重载）
 		web(pb).loadUrl("about:blank");
-		AccountManagerModel account = new AccountManagerModel();
-		account.setLoadDataCallBack(r -> BroadcastService.loginout());
-		account.logout();
+		signOut();
 		// Logout reloads the post address, and the cookie no longer exists.
 		assertTrue(host.runUntil(() -> PB.equals(url(pb)), 10000));
 		assertNull(CookieManager.getInstance().getCookie(PB));
@@ -107,6 +109,24 @@
 		pb.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(pb.isFinishing());
 		assertFalse(forum.isFinishing());
+	}
+
+	/** A reader logged in before the post opens gets BDUSS on the first load and shares without the login screen. */
+	@Test
+	public void loggedInReaderSharesWithoutLogin() throws Exception {
+		signIn("reader");
+		LocalForumActivity forum = fx.forumTab();
+		LocalPbActivity.startActivity(forum, "12", "北京大学", false);
+		LocalPbActivity pb = host.runUntil(LocalPbActivity.class, 5000);
+		assertEquals(PB, url(pb));
+		assertEquals("北京大学|", texts(pb, R.id.lay_title));
+		// The first load already carries the login cookie, without any login broadcast.
+		assertTrue(CookieManager.getInstance().getCookie(PB).contains("BDUSS="));
+		ForumFixture.page(pb, "loadShareData", JSON);
+		ShareActivity share = host.runUntil(ShareActivity.class, 5000);
+		assertEquals(JSON, share.getIntent().getStringExtra("share_content"));
+		// The share screen is what came up on top, not the login screen.
+		assertEquals(share, host.current());
 	}
 
 	/** A second post opened while the first is still open shows its own URL; back shows the first again. */
@@ -127,4 +147,37 @@
 		assertEquals(first, host.current());
 		assertEquals(PB, url(first));
 	}
+
+	/** Logging out from a post opened while logged in clears the cookie, and sharing asks for login again. */
+	@Test
+	public void logoutSendsShareBackToLogin() throws Exception {
+		signIn("reader");
+		LocalForumActivity forum = fx.forumTab();
+		LocalPbActivity.startActivity(forum, "12", "北京大学", false);
+		LocalPbActivity pb = host.runUntil(LocalPbActivity.class, 5000);
+		assertTrue(CookieManager.getInstance().getCookie(PB).contains("BDUSS="));
+		// 先让WebView载入别的，看得出注销后的重载
+		web(pb).loadUrl("about:blank");
+		signOut();
+		assertTrue(host.runUntil(() -> PB.equals(url(pb)), 10000));
+		assertNull(CookieManager.getInstance().getCookie(PB));
+		// Without the account, sharing goes to a login screen that closes itself after logging in.
+		ForumFixture.page(pb, "loadShareData", JSON);
+		LoginActivity login = host.runUntil(LoginActivity.class, 5000);
+		assertTrue(login.getIntent().getBooleanExtra("close", false));
+		assertFalse(pb.isFinishing());
+	}
+
+	/** Registers the reader and logs in, without sending the login broadcast. */
+	private void signIn(String name) throws Exception {
+		fx.register(name);
+		fx.login(name);
+	}
+
+	/** Logs out through AccountManagerModel and broadcasts the logout once it calls back. */
+	private void signOut() {
+		AccountManagerModel account = new AccountManagerModel();
+		account.setLoadDataCallBack(r -> BroadcastService.loginout());
+		account.logout();
+	}
 }
